The scroll engine test only flings one way: from the origin, with positive velocity along x, to an upper bound of 100. Nothing checks that an engine stops at the lower bound when flung backwards, honours a lower bound below zero, or moves along y at all. An engine that swaps the axes or ignores the minimum would still pass. When one of the three engines fails, the assertion message also does not say which engine it was. The scroll coverage should include both directions on both axes, and each failure should name the engine.

The scroll test builds three engines, `ScrollerHelper`, `OverScrollerHelper` and `OverScrollerSimple`, and gives each the same call, `fling(0, 0, 5000, 0, 0, 100, 0, 0, 0, 0)`. It then advances the shadow main looper in 100 ms steps, at most 100 of them, calling `computeScrollOffset` each time. Finally it asserts the engine is finished with x at 100 and y at 0. The comment in the test says 100 serves as the x bound, so the argument order is read as start x and y, velocity x and y, then min x, max x, min y, max y, then two trailing values that are zero here.

That one call leaves most of the signature untested. The minimum x is 0 and the fling moves away from it, so a wrapper that drops `minX`, or passes `maxX` where `minX` belongs, goes unnoticed. The velocity on y is 0 and the y range is 0 to 0, so a helper that swaps the x and y arguments when adapting to the underlying scroller still ends at x 100, y 0, provided it also swaps when reading `getCurrX` and `getCurrY` back. The bound is also only ever reached with positive velocity. These three engines are thin adapters over platform scrollers, and argument order and sign are exactly where adapters tend to go wrong.

There is also a diagnosis problem. All three engines share one loop and anonymous asserts. If `OverScrollerSimple` stopped at 96, the failure would read "expected:<100> but was:<96>" with nothing saying which engine produced it. Each failing case would then need the loop split apart or a debugger to tell the engines apart.

I want four cases in all. The first is the existing forward fling, unchanged. The second is a fling back to the lower bound: start at `startX` 100 with velocity -5000, range 0 to 100, and expect x 0. The third is a lower bound below zero: start at 0 with velocity -5000 and `minX` -50, and expect x -50. This catches an engine that clamps to the origin instead of to the given minimum. The fourth is the same pair turned onto y, with x held in a 0 to 0 range. From the origin with y velocity 5000 and y range 0 to 100, the engine should end at (0, 100). From y 100 with y velocity -5000, it should end at (0, 0).

Here are two inputs traced through. Today, `fling(0, 0, 5000, 0, 0, 100, 0, 0, 0, 0)` is the only call, and the test expects (100, 0). After the change that expectation is unchanged. `fling(0, 0, -5000, 0, -50, 100, 0, 0, 0, 0)` is also run, and it expects (-50, 0). An engine that ignores `minX` and uses 0 would settle at (0, 0). The new assertion then fails, and its message names the engine.

The settle loop becomes a helper, because five flings would otherwise repeat the same four lines. I move the loop into a private static `assertSettlesAt(ScrollEngine, int x, int y)`. It runs the same at most 100 steps of 100 ms, then asserts `isFinished`, `getCurrX` and `getCurrY`. The loop and its step count stay as they are, so the time budget per fling is still 10 s of simulated time. The comment explaining the cap moves with the loop so it stays next to the code it describes.

The helper takes the engine's simple class name and passes it as the message to each assertion. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the overloads with messages. The int values from `getCurrX` widen to long just as they already do in `assertEquals(100, s.getCurrX())`, so the comparisons are unchanged. None of the existing checks is dropped or loosened: finished, x and y are still all asserted, and the forward fling still expects exactly 100 and 0.

The three-engine array also moves into a small instance method, `engines()`. It uses the `app` field and builds fresh engines on every call. Each fling gets a new engine rather than reusing one that has just finished. That keeps the cases independent, so a leftover state from one fling, such as a final position that a reused engine would treat as its start, cannot make another case pass or fail. The y cases call `engines()` twice for that reason, once for the forward fling and once for the backward one.

I also considered looping over a table of fling arguments inside the single existing test. Separate test methods report separately, though. If only the negative bound case fails, the runner says so by name, and the other directions still show as passing. That is worth more than the few lines a table would save. I keep the existing method name, `scrollHelpersFlingToTheBound`, so anything that selects tests by name still finds it.

Some edge cases need care. The backward flings start exactly on the upper bound, so they begin at a valid position and move inward. This tests reaching the lower bound, not how an engine treats a start outside its range, which is a separate behaviour I do not want to pin here. The trailing two arguments stay 0 in every call, as in the existing call, so no case depends on what those values mean. Velocity magnitudes stay at 5000, the value the forward case already expects to carry a fling from 0 to 100. The reverse runs cover the same distance of 100, and the negative-bound run covers 50, so they should reach their bound at least as easily.

The class comment at the top describes the scroll part as three engines "flinging to a bound". After the change that undersells the coverage, so it should say the engines fling to either bound on both axes. The other tests (video statistics, host defaults, texture and framebuffer, mention span) are untouched. They share nothing with the scroll cases beyond the Robolectric application, and the header's note about running in any order stays true.

What the new tests pin down: every engine honours `minX` and `minY` as well as the maxima, including a negative minimum. Every engine moves along the axis whose velocity is non-zero and leaves the other axis at its single allowed value. Every engine reports finished within 100 looper steps in both directions. Any failure names the engine involved.

@@ -1,6 +1,6 @@
 /*
  * Exercises several small Android-facing pieces under Robolectric: three scroll engines flinging
- * to a bound, video statistics read back as log lines, fixed host defaults, a GL texture attached
+ * to either bound on both axes, video statistics read back as log lines, fixed host defaults, a GL texture attached
  * to a framebuffer, and a mention span that is inserted into an EditText and deleted as one unit.
  * The tests share nothing but the Robolectric application and can run in any order.
  */
@@ -43,20 +43,43 @@
 
     @Test
     public void scrollHelpersFlingToTheBound() {
-        for (ScrollEngine s : new ScrollEngine[]{new ScrollerHelper(app), new OverScrollerHelper(app), new OverScrollerSimple(app)}) {
-            // Starts at the origin with velocity 5000 along x only; the asserts below expect x to
-            // stop at 100 and y to stay 0, so 100 serves as the x bound.
+        for (ScrollEngine s : engines()) {
+            // Starts at the origin with velocity 5000 along x only; x must stop at 100 and y must
+            // stay 0, so 100 serves as the x bound.
             s.fling(0, 0, 5000, 0, 0, 100, 0, 0, 0, 0);
-            // Advances the shadow main looper by 100 ms per step, at most 100 steps (10 s of
-            // simulated time), polling computeScrollOffset each time; the cap stops an engine that
-            // never finishes from looping forever.
-            for (int i = 0; i < 100 && !s.isFinished(); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                s.computeScrollOffset();
-            }
-            assertTrue(s.isFinished());
-            assertEquals(100, s.getCurrX());
-            assertEquals(0, s.getCurrY());
+            assertSettlesAt(s, 100, 0);
+        }
+    }
+
+    @Test
+    public void scrollHelpersFlingBackToTheLowerBound() {
+        for (ScrollEngine s : engines()) {
+            // Starts on the upper bound 100 and flings with negative velocity; x must stop at the
+            // lower bound 0 and not run past it.
+            s.fling(100, 0, -5000, 0, 0, 100, 0, 0, 0, 0);
+            assertSettlesAt(s, 0, 0);
+        }
+    }
+
+    @Test
+    public void scrollHelpersFlingToANegativeLowerBound() {
+        for (ScrollEngine s : engines()) {
+            // The lower bound lies below zero, so x must reach -50 rather than stop at the origin.
+            s.fling(0, 0, -5000, 0, -50, 100, 0, 0, 0, 0);
+            assertSettlesAt(s, -50, 0);
+        }
+    }
+
+    @Test
+    public void scrollHelpersFlingAlongY() {
+        // The x range is 0 to 0 here, so x must stay 0 while y travels to each end of 0 to 100.
+        for (ScrollEngine s : engines()) {
+            s.fling(0, 0, 0, 5000, 0, 0, 0, 100, 0, 0);
+            assertSettlesAt(s, 0, 100);
+        }
+        for (ScrollEngine s : engines()) {
+            s.fling(0, 100, 0, -5000, 0, 0, 0, 100, 0, 0);
+            assertSettlesAt(s, 0, 0);
         }
     }
 
@@ -126,4 +149,24 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("hi ", editText.getText().toString());
     }
+
+    // Fresh engines for every fling, so no case starts from the state another one left behind.
+    private ScrollEngine[] engines() {
+        return new ScrollEngine[]{new ScrollerHelper(app), new OverScrollerHelper(app), new OverScrollerSimple(app)};
+    }
+
+    private static void assertSettlesAt(ScrollEngine s, int x, int y) {
+        // Advances the shadow main looper by 100 ms per step, at most 100 steps (10 s of
+        // simulated time), polling computeScrollOffset each time; the cap stops an engine that
+        // never finishes from looping forever.
+        for (int i = 0; i < 100 && !s.isFinished(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            s.computeScrollOffset();
+        }
+        // The engine's name leads every message so a failure says which engine went wrong.
+        String name = s.getClass().getSimpleName();
+        assertTrue(name, s.isFinished());
+        assertEquals(name, x, s.getCurrX());
+        assertEquals(name, y, s.getCurrY());
+    }
 }
